The course list only repaints its highlighted row when the caller remembers to notify the adapter after changing the highlighted position. Forgetting that leaves the old row green and the new one grey, and the usual fix of repainting the whole list rebinds every title. Taps also report the position a row had when it was last bound, which goes stale once items move without a full refresh. The adapter should keep the highlight on screen by itself and repaint only the affected rows. Taps should report the row's current position, and callers should be able to ask which course is highlighted.

The adapter keeps a single int, thisPosition, and every bind compares the row's position with it to choose between color_2DA438 and color_333333. setThisPosition only assigns the field, and its own doc comment says the caller has to notify the adapter before rows that are already bound show the new highlight. Nothing in the adapter moves the color when the index changes. Visible rows keep whatever color they got at their last bind until something outside asks for a rebind.

The fragment implements ListItemClickListener and calls adapter.setThisPosition(position) from onItemClick. Whether it follows that with a notify call, and which one, still has to be checked. The likely companion is notifyDataSetChanged, which rebinds every visible row, resets every title, and attaches a fresh click handler to each. Changing the highlight only affects two rows, the one losing it and the one gaining it, so repainting the whole list is far more than the change needs.

The fix belongs in setThisPosition. It remembers the previous index, stores the new one, and calls notifyItemChanged for each of the two indices that fall inside the list. That needs a small range check against getItemCount, placed next to getItemCount. The default index is 0 and callers may pass anything, so -1 or an index past the end has to be skipped rather than passed to RecyclerView. If the new index equals the current one, the method returns early. Before this change, setting the same value had no visible effect either, so nothing a caller sees changes there.

A plain notifyItemChanged(position) would still run the full onBindViewHolder. That resets the text and builds a new click handler just to flip one color, and the default item animator would cross-fade the row. I pass a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, it only reapplies the color. Otherwise it defers to super.onBindViewHolder(holder, position, payloads), which leads to the existing two-argument bind. Empty payloads, or payloads mixing the marker with anything else, therefore get a full bind exactly as today. A list with several markers, which RecyclerView produces when two highlight changes hit the same row before layout, still counts as highlight-only.

The color choice moves into a helper that takes the holder and a position. Both the full bind and the payload bind call it, so the two paths cannot disagree about which resource means "highlighted". The existing comment about setting both branches because rows are recycled moves with it, since it still explains that code. The helper keeps calling getthisPosition() and mContext.getResources().getColor(...) exactly as the bind does now.

Click handling has a related weakness. The anonymous listener captures the final int position of the bind that created it. If an item is inserted or removed above a row and the adapter is told with notifyItemInserted or notifyItemRemoved, RecyclerView shifts the row without rebinding it. A tap then reports the old index. I make the local configViewHolder final and have the listener read getAdapterPosition() at tap time. A row being removed reports RecyclerView.NO_POSITION, and that tap is ignored instead of being forwarded with a meaningless index. The null check on listItemClickListener stays at tap time, so a listener set later still receives taps from rows bound earlier.

I considered having the adapter select the tapped row itself inside the click handler. I am keeping that decision with the listener. The fragment's onItemClick probably does more than highlight, and it may want to delay or refuse the move. Calling setThisPosition from the adapter would reorder events the fragment relies on now. The listener still receives the tap, and its existing setThisPosition call now repaints on its own.

Callers that want the highlighted course currently have to index mItems themselves. I add a getter that returns the course at the highlighted index, or null when the index is outside the list, reusing the same range check. getthisPosition keeps its odd spelling because other code may call it. setThisPosition and setOnItemClickListener keep their signatures.

Example one uses a four-item list, thisPosition 0, and a tap on the third row. Today onItemClick(2) leads to setThisPosition(2), and the field becomes 2. Row 0 stays green and row 2 stays grey until the caller forces a rebind, and a full rebind touches all four rows. With the new code, the same call notifies rows 0 and 2 with the highlight payload. Row 0 turns color_333333 and row 2 turns color_2DA438. Both keep their text and their click handlers, and rows 1 and 3 are not rebound.

Example two starts from the same four rows, all bound. A course is inserted at index 0 with notifyItemInserted(0), so the row that was bound at position 2 now sits at 3. Under the present code, tapping it calls onItemClick(2) because that value was captured at bind time. With the new code it calls onItemClick(3), the row's adapter position when the tap happens.

Some edge cases. setThisPosition(-1) on a list whose highlight is at 1 notifies row 1, which turns grey, and skips -1. The result is that no row is highlighted, which matches what a full rebind would have shown. With mItems null, getItemCount is 0, so both checks fail, nothing is notified, and the getter returns null. There is one constraint that did not exist before. notifyItemChanged must not run while RecyclerView is computing a layout or scrolling, so setThisPosition should not be called from inside a bind. Calling it from a click callback, as the fragment does, is fine. A caller that still calls notifyDataSetChanged after setThisPosition keeps working, and the extra refresh just repeats the same colors.

The class header says changing the highlighted position does not redraw the list by itself, and setThisPosition's comment tells callers to notify. Both statements become false, so I rewrite them. The header should also say that taps report the row's current position rather than the bound one. The only new import is java.util.List for the payload overload. RecyclerView is already imported and supplies NO_POSITION.

A test should check the following. Moving the highlight from 0 to 2 produces exactly two item-changed notifications, both carrying the marker payload. Setting the same index produces none. An out-of-range index notifies only the previous row. A highlight-only bind leaves the title text untouched and updates the color. A bind with an empty or foreign payload still sets the text. A tap after an insertion above the row reports the shifted index.

@@ -2,8 +2,9 @@
  * Shows a list of course titles, reports taps on an item, and draws one chosen position in a
  * highlight color. Items are read from the base class's mItems list. onCreateViewHolder inflates
  * item_course_block for every row, and onBindViewHolder fills in the title, attaches a click
- * handler that passes the row position to the listener, and picks the title color by comparing the
- * row with thisPosition. Changing the highlighted position does not redraw the list by itself.
+ * handler that passes the row's current adapter position to the listener, and picks the title
+ * color by comparing the row with thisPosition. Changing the highlighted position repaints only
+ * the row that loses the highlight and the row that gains it, without rebinding their titles.
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.home_new.adapter;
 
@@ -23,6 +24,7 @@
 import cn.melnotec.app.cunfeng.nonghu.homepager.adapter.base.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CourseBlockAdapter2 extends BaseRecyclerAdapter<CourseBlockEntity.DataBean.CourseBean> {
 
@@ -32,6 +34,11 @@
      */
     private ListItemClickListener listItemClickListener;
 
+    /**
+     * Payload marking a change that only moves the highlight, so the bind only resets the color.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     // Position of the highlighted item
     private int thisPosition;
 
@@ -40,11 +47,29 @@
     }
 
     /**
-     * Only stores the index; the caller must notify the adapter before already-bound rows show the
-     * new highlight.
+     * Returns the highlighted item, or null when the highlighted index is outside the list.
+     */
+    public CourseBlockEntity.DataBean.CourseBean getSelectedItem() {
+        return isInRange(thisPosition) ? mItems.get(thisPosition) : null;
+    }
+
+    /**
+     * Moves the highlight and repaints only the row that loses it and the row that gains it, so
+     * callers no longer need to notify the adapter. Setting the current index again does nothing,
+     * and indices outside the list are stored but not repainted. Must not be called during a bind.
      */
     public void setThisPosition(int thisPosition) {
+        if (this.thisPosition == thisPosition) {
+            return;
+        }
+        int previous = this.thisPosition;
         this.thisPosition = thisPosition;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        if (isInRange(thisPosition)) {
+            notifyItemChanged(thisPosition, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     /**
@@ -71,20 +96,49 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder returns only ConfigViewHolder.
-        ConfigViewHolder configViewHolder = (ConfigViewHolder) holder;
+        final ConfigViewHolder configViewHolder = (ConfigViewHolder) holder;
         CourseBlockEntity.DataBean.CourseBean bean = mItems.get(position);
         configViewHolder.tvPoint.setText(bean.getTitle());
-        // A new handler is attached on every bind and captures the position used for that bind.
+        // The position is read from the holder at tap time, so a row moved by an insert or remove
+        // without a rebind still reports where it is now; a row being removed is ignored.
         // The listener field is read at tap time, so a listener set later also receives taps from
         // rows that are already bound.
         configViewHolder.rlVideoPlayer.setOnClickListener(new View.OnClickListener() {
             @Override 
             public void onClick(View v) {
-                if(listItemClickListener != null) {
-                    listItemClickListener.onItemClick(position);
+                int current = configViewHolder.getAdapterPosition();
+                if(listItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    listItemClickListener.onItemClick(current);
                 }
             }
         });
+        applyHighlight(configViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change keeps the title and click handler and just resets the color;
+        // any other change, or no payload at all, gets the full bind.
+        if (isHighlightOnly(payloads) && holder instanceof ConfigViewHolder) {
+            applyHighlight((ConfigViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyHighlight(ConfigViewHolder configViewHolder, int position) {
         // Both branches set a color because rows are recycled. For example, with thisPosition 2,
         // row 2 gets the highlight; if its view is reused for row 5, the else branch resets the
         // color so row 5 is not highlighted too.
@@ -101,6 +155,10 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return mItems == null ? 0 : mItems.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setOnItemClickListener(ListItemClickListener listItemClickListener) {
